The rest timer can only run or be stopped. When an athlete is interrupted mid-rest, the only option is to stop, which throws the count back to 00:00. Calling start again to continue is no substitute: it needs all the settings again and adds a second the moment it runs. The rest count should be able to hold at its current value and later continue from there. The ongoing notification and the interval signals should follow on from the held value. Screens also need to learn when the count is held or continued.

The service keeps one static stopwatch. Every tick of a java.util.Timer adds one to elapsed, informs the CountListeners, reposts the foreground notification with mm:ss, and plays an alert when elapsed*1000 is a multiple of interval and not above limit. The timer is created in schedule with no initial delay and a 1000 ms period. Nothing in the class can hold the count. The only ways to halt it are stopTimer, which cancels the timer and leaves elapsed as it is, and stop. stop also stops the service, cancels the notification and sets elapsed back to -1.

Callers probably build their rest screens on exactly those two calls. The workout screen calls stop and then start with the program's minimum and maximum rest in milliseconds. So a user who needs a moment in the middle of a rest can only throw the count away. With interval 60000 and limit 180000, a rest stopped at 45 seconds starts again at 00:00, and the first signal comes a full minute later instead of fifteen seconds later.

The code does hint at one way to continue. start does not reset elapsed, and its comment says so. Calling stopTimer and then start again would keep the value. But start needs the activity, both limits, the title and the exercise index again. It then asks onStartCommand to schedule with delay 0, so the first tick fires at once. A count held at 45 shows 46 at the moment it continues, although no time has passed. It also rewrites every configured value, which a plain continue should not do. So I want pause and resume to be their own operations, separate from start.

Pausing needs no service instance. It only has to cancel the timer and remember that the count is held. I make pause a static, synchronized method that returns a boolean. If the count is already paused, or no timer is running, it changes nothing and returns false. That covers a rest that was never started, one that was stopped, and the interval-0 case, where the tick task cancels its own timer after the first tick. Otherwise it sets a paused flag, cancels the timer and tells the new pause listeners the held value. The notification needs no refresh, because it already shows the last tick and nothing will overwrite it.

Resuming is harder, because a tick is a non-static RelaxTickTask and calls updateNotification on its outer instance, which calls startForeground. The object from getInstance is created with new and never attached by the system. A task built on it would probably fail at startForeground. The tick must run on the service the system created, and the only way to reach it is through an intent. start already works this way. So resume(Context) only checks that the count is paused and a context is given, and then sends an intent with its own action.

onStartCommand then looks at the action. For the resume action it calls a private method. Under the class lock, that method clears paused and schedules a fresh RelaxTickTask, but only if the count is still paused and no timer exists. Then it tells the pause listeners. Any other action, including the start action and a null intent, goes down the old path. That path gains one more condition: it schedules only when timer is null and the count is not paused. Otherwise a second start command during a pause would schedule a timer whose ticks return at once, and a later resume would find that timer and leave the count held.

The resumed timer must not tick at once, for the reason that rules out start. So I add a schedule overload that takes the delay. The old schedule(TimerTask) delegates to it with 0, so a fresh start still shows 00:00 at once, and the resume path passes 1000. In the example, a count paused at 45 shows 45 while paused. One second after resume it shows 46. The signal at elapsed 60 then comes fourteen ticks after that, as it would have without the pause. Under the present lines the same sequence can only end at -1 and start over.

I accept one cost. The part of a second that passed between the last tick and the pause is lost, so a paused rest runs up to just under one second longer in real time. Keeping it would mean tracking wall-clock time next to a count that everything else treats as whole ticks. For a rest timer with minute-sized signals, that is not worth it.

stop and start must both clear the flag, or a later start would be blocked by the new condition in onStartCommand. stop sets paused to false next to its reset of elapsed. If a resume intent is still queued when stop runs, the private method finds paused false and does nothing. start clears paused right after stopTimer, before it sends its intent. Its comment needs a sentence on why, since the existing text explains only the timer. The start action string becomes a constant with the same value, so the intent looks the same to the system as before.

The tick task runs on the timer's own thread, while pause and resume run on the main thread. So paused is volatile. Timer.cancel does not interrupt a run that is already in progress, or one about to begin. So the tick task returns at once if it finds the count paused, before it increments. Otherwise a pause that lands between two statements could still add a second to the held value and repost the notification.

For notices I add a separate PauseListener interface with onPaused and onResumed, each taking the elapsed seconds. I do not add methods to CountListener. The workout screen probably implements that interface as an anonymous class, and a new abstract method there would break it. The add and remove methods are instance methods, like addListener and removeListener, so they fit callers that work through getInstance. isPaused is static, like getElapsed, for callers that only poll. getElapsed needs no change: during a pause it returns the held value. The class header comment gains a sentence on pausing.

Everything that callers use today behaves as before. stop and stopTimer keep their signatures. getElapsed gives the same numbers. start and onStartCommand count from 0 with no delay. A RelaxTickTask built through reflection in the test steps still counts when it is run, because paused is false unless pause was called. One gap remains, because stopTimer does not clear the pause flag. A test that pauses should therefore end with stop, or the next start command would not schedule.

Tests should check these cases. pause with no running timer returns false and leaves isPaused false. After ticking to some value and pausing, running the task again leaves getElapsed unchanged. A second pause returns false. stop after pause clears isPaused and brings getElapsed to 0. resume without a pause, or without a context, returns false. With a service under the test host, a resume action should schedule once, and the next tick should give the held value plus one.

@@ -5,7 +5,8 @@
  * notification and, at each multiple of the interval up to the limit, plays an alert. The
  * notification shows mm:ss and reopens TrainingProgramActivity at the current exercise. All state
  * is static, so the object from getInstance and the service the system creates share one timer,
- * counter and listener list.
+ * counter and listener list. pause holds the count by cancelling the timer; resume sends an intent
+ * so that the service schedules ticks again, the first one a full second later.
  */
 package by.soldalio.mobiletrainer.service;
 
@@ -45,6 +46,25 @@
      */
     private static Integer elapsed = -1;
     private static List<CountListener> listeners = new CopyOnWriteArrayList<>();
+    private static List<PauseListener> pauseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Action of the intent that start sends; onStartCommand treats it, like an intent without an
+     * action, as a request to begin counting.
+     */
+    private static final String ACTION_START = "by.soldalio.mobiletrainer.service.RelaxTimerService";
+
+    /**
+     * Action of the intent that resume sends, so that the service the system created schedules the
+     * ticks and keeps updating its own notification.
+     */
+    private static final String ACTION_RESUME = "by.soldalio.mobiletrainer.service.RelaxTimerService.RESUME";
+
+    /**
+     * True while the count is held by pause. The timer is cancelled then, and elapsed keeps the
+     * value it had at the pause. Read from the timer thread, hence volatile.
+     */
+    private static volatile boolean paused = false;
     /**
      * The same id goes to startForeground and to cancel, so stop removes exactly the notification
      * this service posted.
@@ -81,20 +101,68 @@
             }
         }
         // Back to the no-tick value; getElapsed then reports 0, and the next run starts again at
-        // 00:00.
+        // 00:00. A pause is dropped too, so the next start is not held back by it.
+        paused = false;
         elapsed = -1;
     }
 
     protected static void schedule(TimerTask task) {
+        // Fires at once and then every 1000 ms; each run counts one second.
+        schedule(task, 0);
+    }
+
+    /**
+     * Fires after delay ms and then every 1000 ms. Resume passes a full second, so that it does
+     * not count a second at the moment it is called.
+     */
+    protected static void schedule(TimerTask task, long delay) {
         timer = new Timer();
-        // Fires at once and then every 1000 ms; each run counts one second.
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, 1000);
     }
 
     public static void stopTimer() {
         if (timer != null) {
             cancelTimer();
         }
+    }
+
+    /**
+     * Holds the count at its current value; the notification keeps showing that value until
+     * resume or stop. Returns false, and changes nothing, when no timer is running or the count is
+     * already paused.
+     */
+    public static synchronized boolean pause() {
+        if (paused || timer == null) {
+            return false;
+        }
+        paused = true;
+        cancelTimer();
+        long value = getElapsed();
+        for (PauseListener listener : pauseListeners) {
+            if (listener != null) {
+                listener.onPaused(value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused count from the value it was held at. The request goes to the service
+     * through an intent, as start does, so the ticks run on the service the system created.
+     * Returns false when the count is not paused or no context is given.
+     */
+    public static boolean resume(Context context) {
+        if (!paused || context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, RelaxTimerService.class);
+        intent.setAction(ACTION_RESUME);
+        context.startService(intent);
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -129,13 +197,15 @@
 
     /**
      * The timer is stopped first so that onStartCommand, which only schedules when timer is null,
-     * creates a fresh one. elapsed is not reset here, so without a prior stop the count carries on
-     * from its current value.
+     * creates a fresh one. A pause is released as well, since onStartCommand does not schedule
+     * while the count is paused. elapsed is not reset here, so without a prior stop the count
+     * carries on from its current value.
      */
     public void start(Activity activity, int val, int specialLimit, String specialTitle, int exerciseType) {
         stopTimer();
+        paused = false;
         Intent intent = new Intent(activity, RelaxTimerService.class);
-        intent.setAction("by.soldalio.mobiletrainer.service.RelaxTimerService");
+        intent.setAction(ACTION_START);
         activity.startService(intent);
         configure(activity, val, specialLimit, specialTitle, exerciseType);
     }
@@ -147,20 +217,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Further start commands while a timer runs leave it alone, so the count is not restarted.
-        if (timer == null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_RESUME.equals(action)) {
+            resumeTicks();
+            return START_STICKY;
+        }
+        // Further start commands while a timer runs leave it alone, so the count is not restarted;
+        // while the count is paused they leave it paused, and only resume continues it.
+        if (timer == null && !paused) {
             schedule(new RelaxTickTask());
             updateNotification();
         }
         return START_STICKY;
     }
 
+    /**
+     * Schedules ticks again after a pause. The first tick comes a full second later and raises
+     * elapsed from the held value by one. Does nothing if stop or start has already dropped the
+     * pause.
+     */
+    private void resumeTicks() {
+        synchronized (RelaxTimerService.class) {
+            if (!paused || timer != null) {
+                return;
+            }
+            paused = false;
+            schedule(new RelaxTickTask(), 1000);
+        }
+        long value = getElapsed();
+        for (PauseListener listener : pauseListeners) {
+            if (listener != null) {
+                listener.onResumed(value);
+            }
+        }
+    }
+
     public void addListener(CountListener listener) {
         listeners.add(listener);
     }
 
     public void removeListener(CountListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addPauseListener(PauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
     }
 
     protected void updateNotification() {
@@ -209,12 +314,27 @@
     }
 
     /**
+     * Told when the count is held and when it continues, with the elapsed seconds at that moment,
+     * so a screen can switch its pause control without polling isPaused.
+     */
+    public interface PauseListener {
+        void onPaused(long elapsed);
+
+        void onResumed(long elapsed);
+    }
+
+    /**
      * Non-static, so each tick can call updateNotification on the service instance that scheduled
      * it.
      */
     class RelaxTickTask extends TimerTask {
         @Override
         public void run() {
+            // Cancelling the timer does not stop a run that has already begun, so a tick that
+            // starts after pause leaves the held value and the notification as they are.
+            if (paused) {
+                return;
+            }
             incrementElapsed();
             for (CountListener listener : listeners) {
                 if (listener != null) {
